`getValue` returns an empty string when nothing is stored for a key, when the stored value no longer decrypts because the key was regenerated, and when no key could be loaded at all. Calling code therefore cannot tell a user who never signed in from one whose saved session was lost, or from a keystore that failed only in this run. Callers should be able to ask, for a given key, which of these situations applies or whether the stored value is readable. What `getValue` and `putValue` return, store, cache and log must stay as it is.

`getValue` first consults `authData`, and only when that is null does it read the preferences file. On that path the value starts as whatever `PrefsStore.getValue` returns, or `""`. If it is not empty, `decrypt` is tried, and any exception is logged and turned into `""`. The result then goes into `AuthPreferenceStore` and back to the caller. So an absent value and a value that failed to decrypt both leave the function as the same empty string.

The difference matters because the object itself can make stored values undecryptable. When the key does not load, `init` deletes the `KEY_ALIAS` entry, records `KEYSTORE_WIPED` and creates a new key. The comment there already says that values encrypted under the old key can no longer be decrypted. Everything stored before that moment is still in the file, but it reads as if it had never been written.

There is a third situation, which the comment above the object describes. If a step of the initialisation throws, `secretKey` stays null and later cipher calls fail. A stored value may then be perfectly sound, yet `getValue` gives `""` again. A caller that reacts by discarding the session would be wrong here, because the next start of the app may load the key normally.

Callers do depend on these values. `AuthorizedProfileUseCase` joins `TokenType` and the access token into an authorization string, and `AuthSessionPersister` saves `RefreshToken` through `putValue`. With both token parts empty, the authorization string is a single space, and nothing in it says whether the user should sign in for the first time, sign in again, or simply retry later.

I want a query that answers for one key, with four outcomes in an enum, `StoredValueState`. `NOT_STORED` means that the file holds nothing usable, `READABLE` means that the value decrypts, `UNREADABLE` means that decryption fails although a key is loaded, and `KEY_UNAVAILABLE` means that there is no key to try with. A Boolean would merge the last two again, and they call for opposite reactions.

Exposing the `KEYSTORE_WIPED` record instead is tempting, because it is already written. However, it is a single fact about the whole file. It is set when the key entry is deleted, and `init` does not clear it once a value has been saved again under the new key. A refresh token stored after the wipe is fine while an older phone number is not, and only a check per key can express that. The existing record keeps its name, its value and its place in the file.

Changing `getValue` to return null or to throw is not an option either. Its callers treat the result as a plain `String`, and several pass it straight on. The new information therefore belongs in a separate function, `getStoredState`, and `getValue` keeps its signature and its results.

Both functions need the same read, the same emptiness check and the same decryption attempt, so I move that part of `getValue` into a private `readStoredValue`. It returns a small pair of state and value. `getValue` takes the value and `getStoredState` takes the state, so the two cannot drift apart in what they regard as readable. The failure still goes through `logError` once per attempt, and the cache is still filled by `getValue` with the same string as before.

`getStoredState` must bypass the cache. After a failed decryption, `getValue` places `""` in `AuthPreferenceStore`, so an answer based on the cache would lose exactly the distinction I am after. The same applies to `putValue`, which caches the plaintext even when encryption failed and `""` is written to the file. In that case the honest answer about storage is `NOT_STORED`, even though the cache has been given the value for this run. A caller can thus also use the query after a save to find out whether the value will survive a restart.

Suppose the file holds text for `RefreshToken` that was encrypted under the old key, and `authData` is null. Under the present lines, `encryptedValue` is not empty, `decrypt` throws, the exception is logged, and `getValue` returns `""`. Under the new lines `getValue` still returns `""` after one log call, while `getStoredState("RefreshToken")` returns `UNREADABLE`. If `secretKey` is null for the same stored text, `getValue` again returns `""`, but the state is `KEY_UNAVAILABLE`. If the file has no entry at all, the state is `NOT_STORED`, and no decryption is attempted.

An empty string that was deliberately saved is the subtle case. `LegacyAuthPreferences` passes `value ?: ""` for `CellPhoneNumber`, so this does happen. `encrypt` should yield non-empty text even for zero bytes, because the IV is stored along with the encrypted data. The stored text then decrypts to `""`, and the state is `READABLE`, whereas a number that was never saved gives `NOT_STORED`. `getValue` returns `""` for both, as it does today, and I state this in the description of `READABLE`.

I decide between `UNREADABLE` and `KEY_UNAVAILABLE` inside the catch block, not before calling `decrypt`. An early return for a null key would skip the exception and therefore the `logError` call that `getValue` makes today. Checking `secretKey` afterwards keeps that behaviour and costs nothing. One limit remains: if a loaded key fails for a passing reason inside the keystore, the state is `UNREADABLE` for that call. The description therefore says that such a value usually predates the regenerated key, and does not claim that it always does.

The query also has a cost that callers should know about. Every call reads the file and decrypts any non-empty value it finds, and every failed decryption logs, so it suits a check at startup or after a save better than a tight loop. It also describes storage only: `getValue` answers from its own list of cached values first, so a key outside that list can be `READABLE` in the file while `getValue` still gives `""`. I put both points in the function's comment. The comments on the object, on the key regeneration, on `getValue` and in `putValue` each gain a short pointer, because these are the places where the ambiguity arises.

Tests should pin down all four states with a real or substituted keystore: no entry, a saved value, a saved empty string, a value left over from a deleted key, and a null `secretKey`. For each of them, `getValue` should return what it returns now. One more test should call `getStoredState` after `getValue` has cached `""` for an undecryptable value and still expect `UNREADABLE`. Another should make encryption fail in `putValue` and expect `NOT_STORED`. Finally, saving the value again under the new key should turn `UNREADABLE` into `READABLE`.

@@ -18,7 +18,8 @@
 
 /**
  * Initialised once, on first access. If any step below throws, the error is only logged and
- * secretKey stays null, so later cipher calls fail.
+ * secretKey stays null, so later cipher calls fail. getStoredState reports stored values as
+ * KEY_UNAVAILABLE in that case.
  */
 object EncryptedPreferenceStore {
     private val sharedPreferencesFile = "EncryptedAuthenticationPreferences"
@@ -26,6 +27,38 @@
     private const val KEYSTORE_WIPED = "keystore_wiped"
     private var keyStore: KeyStore? = null
     private var secretKey: SecretKey? = null
+
+    /**
+     * @description What the preferences file holds for a key, as reported by [getStoredState].
+     * */
+    enum class StoredValueState {
+        /**
+         * Nothing is stored under the key, or encryption failed in putValue and only an empty
+         * string was stored.
+         * */
+        NOT_STORED,
+
+        /**
+         * The stored value decrypts with the current key. This includes a value that was put as
+         * an empty string, since its encrypted form is not empty.
+         * */
+        READABLE,
+
+        /**
+         * A value is stored, but it does not decrypt although a key is loaded. Usually it was
+         * encrypted before the key was regenerated, and it has to be put again.
+         * */
+        UNREADABLE,
+
+        /**
+         * A value is stored, but no key is loaded in this process, so it cannot be checked. It
+         * may be readable after the next start and should not be treated as lost.
+         * */
+        KEY_UNAVAILABLE
+    }
+
+    // A value read from the preferences file. The value is "" unless the state is READABLE.
+    private class StoredValue(val state: StoredValueState, val value: String)
 
     init {
         try {
@@ -42,6 +75,7 @@
                     store.deleteEntry(KEY_ALIAS)
                     // Records in the same preferences file that the key entry was deleted and
                     // regenerated. Values encrypted under the old key can no longer be decrypted.
+                    // getStoredState reports each of them as UNREADABLE until it is put again.
                     PrefsStore.putValue(sharedPreferencesFile, KEYSTORE_WIPED, true, true)
                     createKey()
                     loadKey()
@@ -179,7 +213,9 @@
      * @description Retrieves the value assigned to the given key
      *  map.
      * @return if the key does not exist, then it will return an empty
-     * string. Otherwise it will return that value decrypted
+     * string. A stored value that cannot be decrypted also gives an empty
+     * string; use [getStoredState] to tell these cases apart.
+     * Otherwise it will return that value decrypted
      * */
     fun getValue(key: String): String {
         // Cached values come first. An unlisted key yields "" here, so only the listed keys ever
@@ -217,15 +253,44 @@
         // A non-null cached value is returned without reading preferences.
         authData?.let { return it }
         // Pull the KeyValue from the shared preferences
-        var encryptedValue = PrefsStore.getValue(sharedPreferencesFile,key, "") as? String ?: ""
+        val storedValue = readStoredValue(key).value
+        // Caches the result so the next call for this key returns from the when above.
+        AuthPreferenceStore.setAuthValue(key, storedValue)
+        return storedValue
+    }
+
+    /**
+     * @description - Reports whether a value is stored under the given key and
+     *  whether it can still be decrypted.
+     *  Only the preferences file is consulted, never the cached values, so the
+     *  answer can differ from what getValue returns in this process. A key that
+     *  getValue does not list is reported by what is stored for it.
+     *  Each call reads and decrypts the value again, and a failure is logged.
+     * @return the state of the stored value
+     * */
+    fun getStoredState(key: String): StoredValueState {
+        return readStoredValue(key).state
+    }
+
+    /**
+     * @description - Reads the value stored under the given key from the
+     *  preferences file and decrypts it, without touching the cached values.
+     * @return the decrypted value together with its state
+     * */
+    private fun readStoredValue(key: String): StoredValue {
+        val encryptedValue = PrefsStore.getValue(sharedPreferencesFile,key, "") as? String ?: ""
         // An empty value means nothing was stored or encryption failed in putValue.
-        if (encryptedValue.isNotEmpty()) {
-            try { encryptedValue = decrypt(encryptedValue) }
-            catch (e: Exception){ logError(e); encryptedValue = "" }
-        }
-        // Caches the result so the next call for this key returns from the when above.
-        AuthPreferenceStore.setAuthValue(key, encryptedValue)
-        return encryptedValue
+        if (encryptedValue.isEmpty()) { return StoredValue(StoredValueState.NOT_STORED, "") }
+        return try {
+            StoredValue(StoredValueState.READABLE, decrypt(encryptedValue))
+        } catch (e: Exception){
+            logError(e)
+            // Without a key every decrypt fails, so the failure says nothing about the value.
+            val state =
+                if (secretKey == null) StoredValueState.KEY_UNAVAILABLE
+                else StoredValueState.UNREADABLE
+            StoredValue(state, "")
+        }
     }
 
 
@@ -247,6 +312,7 @@
             try { encrypt(value.toByteArray(Charsets.UTF_8)) }
             catch (e: Exception) { logError(e); "" }
         // The cache gets the plaintext even when encryption failed and "" is what gets stored.
+        // getStoredState reads past the cache and reports NOT_STORED in that case.
         AuthPreferenceStore.setAuthValue(key, value)
         PrefsStore.putValue(sharedPreferencesFile, key, encValue, true)
     }
